The shield tests for the boss's attacks only ever check a shield that is raised. Nothing checks what the player suffers when he is not blocking. A blast that hits an unprotected player at full strength is never measured, so "half its damage" has nothing to compare against. Nothing shows either that merely holding a shield, without raising it, does not parry the lightning or soften the blast, and leaves the shield unworn and off cooldown. The fight tests should cover these unprotected and shield-held cases next to the raised ones, so that a change that protects a non-blocking player is caught.

The last two groups of tests in this file deal with the boss's ranged attacks. The lightning is covered by one case with no shield and one with a shield raised just before the strike. The blast is covered only by aShieldRaisedLongBeforeTheBlastTakesHalfItsDamage. That test spawns a boss at 3, 70, 10 with setNoAi(true) and a yaw of 180, raises a shield, ticks 15 times, and then sets DATA_BlastAttackTime to 21. After one more tick it asserts that the player is down exactly 5 health and that the shield is on cooldown.

The weakness is the missing baseline. The test's name says the raised shield takes half the blast's damage, but no test shows the damage without a shield. The number 5 could hold even if the blast did 5 to everyone and the shield did nothing. Likewise, the parry test proves that a raised shield protects and is worn by one point, but nothing proves that the protection depends on raising it. If the lightning summoner or the blast checked for a shield in hand rather than for blocking, every current assertion would still pass.

So the small feature is a set of matching cases for the unprotected player. An unblocked blast should cost twice the blocked 5, so 10 health. A shield that is only held, not raised, should take the whole blast and the whole lightning. It should then come out with a damage value of 0 and not be on cooldown, where the parry test expects 1 and a cooldown.

The blast set-up is four statements plus two comments, and three tests will need it. Copying that block three times would let the copies drift, especially the yaw and position, which the comment ties to the player's starting point 3.5, 70, 0.5. I am lifting it into a helper, bossFacingThePlayer, placed next to the existing lightningAtThePlayer helper. It keeps that helper's style: a short javadoc, the boss spawned at the same spot, held still, turned to 180 and given the player as target. The two explanatory comments move into it unchanged. A second small helper, blastNow, sets DATA_BlastAttackTime to 21 and runs the single tick. The comment that explains why 21 means "on the next tick" then lives in one place instead of three.

The existing shielded blast test keeps every assertion. Its spawn block becomes one call to bossFacingThePlayer. The shield is still put in hand before the boss spawns and raised after it, as today. The 15 ticks and the isBlocking check stay where they are. The set-and-tick pair becomes blastNow(boss), and the comment above it is cut to the part that is still about this test: the blocking player loses 5 and the shield still goes on cooldown. Its checks stay exactly as strict as they were.

For the new blast cases I keep the same 15 ticks between spawning and blasting, even though nothing is being raised. The shielded case gives the freshly spawned boss those ticks before it blasts. If the unshielded cases blasted on the very first tick, a difference in damage could come from the boss's own start-up rather than from the shield. With equal timing, the shield is the only thing that differs. Each new case also asserts assertFalse(player().isBlocking()) before the blast. A held shield must not count as raised, and the assertion makes that precondition explicit instead of assumed.

Take the plain unshielded case. The player enters with an empty main hand, because enterArena clears it, and probably wears no armour, since nothing in the tests gives him any. Today no test runs a blast against him. Under the new case he starts at getMaxHealth(), the blast lands in blastNow, and the assertion is getMaxHealth() - 10. With the usual maximum of 20 he ends at 10, so he survives without healing and the exact loss can be read. I do not heal between the blast and the check. That would erase the very number being tested, which is also why the shielded test already uses host.tick rather than tickUntil.

The held-shield blast case has the same shape, with a shield in the main hand that is never used. It expects the same loss of 10, a damage value of 0 on that ItemStack, and no cooldown for Items.SHIELD. If the blast code probably only reduces damage when the target is blocking, this passes. If it ever reduced damage for a shield merely held, the player would be down 5 instead, and the case would fail on the health line.

For the lightning I add aShieldOnlyHeldDoesNotParryTheLightning next to the parry test. It uses lightningAtThePlayer, so the boss, the target and DATA_LightningAttackTime of 40 are exactly as in the two existing lightning cases. It then loops like theLightningAttackMarksThePlayersSpotAndStrikesThere: up to 80 ticks while the summoner lives, adding each tick's lost health and healing again. Unlike that test, it asserts inside the loop that the player is not blocking. It then asserts that the summoner is gone, that something was lost, that the shield's damage value is still 0 and that no cooldown is set. The parry test pins the opposite on each of the last two points, so together they show that raising the shield is what makes the difference.

In the new loop I use a plain float accumulator rather than the one-element array of the older test. The older test's array is needed for no lambda either, but I leave it alone. Rewriting a working test for style is not part of this task, and the new loop reads more simply.

One edge is the 80-tick bound. The existing lightning cases rely on the summoner striking and dying within 80 ticks of its appearance. The parry comment puts the strike at a timer of 63, so the same bound is enough here. Another edge is the shield's damage value. A held shield that is never raised should not be touched at all, so 0 is exact, not a lower bound.

The class javadoc lists what the tests cover: the altar, both boss forms, the heart, the lightning and the defeat. Blast coverage was already present but unnamed, and with three blast cases that summary becomes misleading, so I add the blast to it. The file's opening comment speaks of setting up "the altar, boss, final form or lightning"; the blast cases set up a boss, so that sentence stays true. leaveArena already discards every non-player entity in ARENA and restores the player's health, so the new bosses and summoners are cleaned up without any change there.

Nothing outside this test class calls its helpers, and the two new static helpers only add names. The existing test names and their assertions are unchanged, so nothing that ran before behaves differently. The new cases call only methods the file already uses on the same types: spawn, setNoAi, setYRot, setTarget, getEntityData().set, isBlocking, getDamageValue and getCooldowns().isOnCooldown. No new import is needed.

@@ -53,7 +53,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** The boss fight in the void arena around 0.5, 65, 0.5: the gloomstone altar, both boss forms, the heart, the lightning and the defeat. */
+/** The boss fight in the void arena around 0.5, 65, 0.5: the gloomstone altar, both boss forms, the heart, the lightning, the blast and the defeat. */
 class BossFightTest {
 	/**
 	 * The altar stands on the floor, one block above its y of 69.
@@ -288,6 +288,24 @@
 		return inArena(MidnightLurkerBossLightningSummonerEntity.class).get(0);
 	}
 
+	/** A boss held still 9.5 blocks along -z from the player and facing him, ready for its blast. */
+	static MidnightLurkerBossEntity bossFacingThePlayer() {
+		MidnightLurkerBossEntity boss = MidnightlurkerModEntities.MIDNIGHT_LURKER_BOSS.get().spawn(arena, new BlockPos(3, 70, 10), MobSpawnType.MOB_SUMMONED);
+		// held still, facing the player 10 blocks away along -z
+		boss.setNoAi(true);
+		// A yaw of 180 faces -z; from 3, 70, 10 the player at 3.5, 70, 0.5 lies 9.5 blocks that
+		// way.
+		boss.setYRot(180);
+		boss.setTarget(player());
+		return boss;
+	}
+
+	/** Setting DATA_BlastAttackTime to 21 makes the blast land on the next tick, which is run here. */
+	static void blastNow(MidnightLurkerBossEntity boss) {
+		boss.getEntityData().set(MidnightLurkerBossEntity.DATA_BlastAttackTime, 21);
+		host.tick(1);
+	}
+
 	@Test
 	void theLightningAttackMarksThePlayersSpotAndStrikesThere() {
 		MidnightLurkerBossLightningSummonerEntity summoner = lightningAtThePlayer();
@@ -325,25 +343,63 @@
 	}
 
 	@Test
+	void aShieldOnlyHeldDoesNotParryTheLightning() {
+		ItemStack shield = new ItemStack(Items.SHIELD);
+		player().setItemInHand(InteractionHand.MAIN_HAND, shield);
+		MidnightLurkerBossLightningSummonerEntity summoner = lightningAtThePlayer();
+		float lost = 0;
+		// The shield is never raised; lost health is added up and healed as in the unshielded
+		// case.
+		for (int t = 0; t < 80 && summoner.isAlive(); t++) {
+			host.tick(1);
+			assertFalse(player().isBlocking());
+			lost += player().getMaxHealth() - player().getHealth();
+			player().setHealth(player().getMaxHealth());
+		}
+		assertFalse(summoner.isAlive());
+		assertTrue(lost > 0);
+		// no parry: the shield is neither worn nor put on cooldown
+		assertEquals(0, shield.getDamageValue());
+		assertFalse(player().getCooldowns().isOnCooldown(Items.SHIELD));
+	}
+
+	@Test
 	void aShieldRaisedLongBeforeTheBlastTakesHalfItsDamage() {
 		ItemStack shield = new ItemStack(Items.SHIELD);
 		player().setItemInHand(InteractionHand.MAIN_HAND, shield);
-		MidnightLurkerBossEntity boss = MidnightlurkerModEntities.MIDNIGHT_LURKER_BOSS.get().spawn(arena, new BlockPos(3, 70, 10), MobSpawnType.MOB_SUMMONED);
-		// held still, facing the player 10 blocks away along -z
-		boss.setNoAi(true);
-		// A yaw of 180 faces -z; from 3, 70, 10 the player at 3.5, 70, 0.5 lies 9.5 blocks that
-		// way.
-		boss.setYRot(180);
-		boss.setTarget(player());
+		MidnightLurkerBossEntity boss = bossFacingThePlayer();
 		player().gameMode.useItem(player(), arena, shield, InteractionHand.MAIN_HAND);
 		// a block held past its 7th tick is no parry
 		host.tick(15);
 		assertTrue(player().isBlocking());
-		// Setting DATA_BlastAttackTime to 21 makes the blast land on the next tick: the blocking
-		// player loses 5 health, and the shield still goes on cooldown.
-		boss.getEntityData().set(MidnightLurkerBossEntity.DATA_BlastAttackTime, 21);
-		host.tick(1);
+		// The blocking player loses 5 health, and the shield still goes on cooldown.
+		blastNow(boss);
 		assertEquals(player().getMaxHealth() - 5, player().getHealth());
 		assertTrue(player().getCooldowns().isOnCooldown(Items.SHIELD));
 	}
+
+	@Test
+	void anUnblockedBlastDealsTwiceTheBlockedDamage() {
+		MidnightLurkerBossEntity boss = bossFacingThePlayer();
+		// the same 15 ticks as the shielded case, with nothing raised
+		host.tick(15);
+		assertFalse(player().isBlocking());
+		blastNow(boss);
+		// twice the 5 a raised shield lets through
+		assertEquals(player().getMaxHealth() - 10, player().getHealth());
+	}
+
+	@Test
+	void aShieldOnlyHeldTakesTheWholeBlastAndStaysReady() {
+		ItemStack shield = new ItemStack(Items.SHIELD);
+		player().setItemInHand(InteractionHand.MAIN_HAND, shield);
+		MidnightLurkerBossEntity boss = bossFacingThePlayer();
+		// the shield is held for the same 15 ticks but never raised
+		host.tick(15);
+		assertFalse(player().isBlocking());
+		blastNow(boss);
+		assertEquals(player().getMaxHealth() - 10, player().getHealth());
+		assertEquals(0, shield.getDamageValue());
+		assertFalse(player().getCooldowns().isOnCooldown(Items.SHIELD));
+	}
 }
